The output and car-key tests cover only the happy path and leave gaps. Only the first raw command is checked for its JSON form, so a malformed servo command would go unnoticed. No test shows what happens at the servo range edges, or whether a valid angle still goes out after a refused one. No test checks that a toggle clicked a third time turns back on. Only W is checked for stopping on a cancelled press. These cases need covering so that regressions in the commands sent to the board are caught.

Today the first test connects a stand-in board and opens the output panel through the Data tab. It clicks each of the five toggles twice and types five servo angles. It then compares the id=value pairs the board received against a fixed list. Only one raw command is compared to its wire form: `board.commands().get(0)` against `[{"id":"15","value":"1"}]`. The comment above that assertion says every pair goes out as a one-element JSON array with string id and value. The test checks that only for the first toggle command, and the other twelve could be malformed without failing anything.

The fix for that gap is to check every raw command against the JSON built from its pair. Given a pair like "7=90", I split it at the first '=' and build the expected array text: `[{"id":"7","value":"90"}]`. I compare it with the raw command at the same index. I also assert that `commands()` and `commandPairs()` have the same size, so an extra or missing raw command cannot slip past the index walk. The existing `get(0)` assertion stays as it is, because this sharpens the check without dropping it. For the first test, index 0 gives "15=1", which becomes exactly the string already asserted. Index 10 gives "7=90", which must equal `[{"id":"7","value":"90"}]`. Today nothing checks that.

I put this in one helper, `assertSentAsJson`, and call it from every test on the output panel. I keep it out of the car tests. Their pairs read "car=1", and I do not want to claim anything about how the car direction goes out on the wire. Nothing in this test shows that format, so the car tests keep asserting only the pairs.

The servo loop feeds "90", "0", "180", "200" and an overlong number. It asserts only the last toast and the three accepted angles. That proves the extremes 0 and 180 are accepted, but it never probes just past the top of the range. Every refused value comes at the end of the loop, so the test also never shows that the field still works after a refusal. A handler that got stuck after its first bad input would pass. So I add a separate servo test. It sends "1", "179" and "181" and checks the range toast right after them. Then it sends "45" and expects the pairs "7=1", "7=179", "7=45". The toast check has to come before the "45". I do not know whether an accepted angle shows its own toast, and asserting the toast after it would depend on that.

I leave "-1" out. The field probably restricts input to digits, and `setText` bypasses that, so what a negative value does is less clear than what 181 does. 181 is exactly one past the top, and it pairs with 179 just inside the top and 1 just inside the bottom.

For the toggles, the first test clicks each one on and then off. It never shows that the control keeps its own state across more clicks, for example that a third click sends 1 again rather than 0 or nothing. A small test clicks output one three times and expects "15=1", "15=0", "15=1". It then runs the JSON check over those three commands.

On the car page, the existing test pins down press and release for all four keys. Only W is checked for `ACTION_CANCEL`, with the inline comment "a cancelled press stops too". The listener may well be shared, but nothing proves that S, A and D handle cancel. A cancel arrives when the parent takes over the gesture, for instance during a scroll. If a key ignored it, the car would keep driving. A new test presses each key and cancels it. It expects "car=k+1" followed by "car=0" for every key, the same mapping the existing loop uses.

Both car tests need the same four key ids, so the array moves to a class constant, `CAR_KEYS`. It keeps the order W, S, A, D, because the expected direction numbers come from the index. Both car tests also open the car page the same way: click `steering_engine_layout`, take the next activity, and assert it is a `LittleCarActivity`. That moves into `openCar`, which returns the activity, so the class assertion still runs in every test that uses it. Likewise, the two-click path to the output panel, with a `settle(100)` after each click, becomes `openOutputPanel`. The new toggle and servo tests reach the panel exactly as the first test does.

The helpers declare `throws Exception` because `settle` and `openNext` are called from test methods that already declare it. I cannot be sure they throw nothing checked, and the declaration keeps the helpers compiling either way. `touch` stays as it is.

The header comment says one raw command is checked for its JSON form. That becomes false, so I reword it to say every raw command on the output panel is checked. The comment beside the `get(0)` assertion also gets a line noting that the rest are checked pair by pair.

Existing expectations do not change. The first test's pair list, its toast assertion and its first-command assertion stay the same. The car test's loop still builds the same expected list, now from `CAR_KEYS` instead of a local array with the same contents. No names that other code could use change, since everything new is private to the test class apart from the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands the app sends to the simulated board: the output toggles and servo angle
  * field on the Data tab's output panel, and the direction keys on the car page. commandPairs lists
- * them as id=value pairs in the order sent, and one raw command is checked for its JSON form.
+ * them as id=value pairs in the order sent, and every raw command from the output panel is checked
+ * against the JSON form of its pair.
  * touch sends one MotionEvent of the given action to a key.
  */
 package com.example.nocfragment;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutputControlTest {
+	// The car keys in direction order: index k sends direction k+1.
+	private static final int[] CAR_KEYS = { R.id.control_button_w, R.id.control_button_s, R.id.control_button_a,
+			R.id.control_button_d };
+
 	@After
 	public void tearDown() {
 		AppTestSupport.closeAll();
@@ -42,10 +47,7 @@
 		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
 		BoardStandIn board = new BoardStandIn("NOCBOARD", "00:11:22:33:44:55");
 		connectBoard(app, board);
-		app.findViewById(R.id.id_tab_bottom_friend).performClick();
-		settle(100);
-		app.findViewById(R.id.output_control_title).performClick();
-		settle(100);
+		openOutputPanel(app);
 
 		int[] toggles = { R.id.output_swicth_one, R.id.output_swicth_two, R.id.output_swicth_three,
 				R.id.engine_swicth_two, R.id.motor_swicth_two };
@@ -69,6 +71,42 @@
 				"7=90", "7=0", "7=180"), board.commandPairs());
 		// Each pair goes out as a one-element JSON array whose id and value are both strings.
 		assertEquals("[{\"id\":\"15\",\"value\":\"1\"}]", board.commands().get(0));
+		// The rest, servo angles included, are checked pair by pair.
+		assertSentAsJson(board);
+	}
+
+	@Test
+	public void aThirdClickTurnsAnOutputBackOn() throws Exception {
+		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
+		BoardStandIn board = new BoardStandIn("NOCBOARD", "00:11:22:33:44:55");
+		connectBoard(app, board);
+		openOutputPanel(app);
+		// The toggle keeps its own state, so on, off, on gives 1, 0 and 1 again for output one.
+		for (int i = 0; i < 3; i++) {
+			app.findViewById(R.id.output_swicth_one).performClick();
+		}
+		assertEquals(asList("15=1", "15=0", "15=1"), board.commandPairs());
+		assertSentAsJson(board);
+	}
+
+	@Test
+	public void servoAnglesNearTheEdgesAndAfterARefusal() throws Exception {
+		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
+		BoardStandIn board = new BoardStandIn("NOCBOARD", "00:11:22:33:44:55");
+		connectBoard(app, board);
+		openOutputPanel(app);
+		EditText servo = app.findViewById(R.id.steering_engine_value);
+		// 1 and 179 lie just inside the range and are sent; 181 is one past it and is refused.
+		for (String angle : new String[] { "1", "179", "181" }) {
+			servo.setText(angle);
+			app.findViewById(R.id.send_steering_engine).performClick();
+		}
+		assertEquals("请输入0~180中任意数值", lastToast());
+		// A refused angle leaves the field usable: the next valid angle still goes out.
+		servo.setText("45");
+		app.findViewById(R.id.send_steering_engine).performClick();
+		assertEquals(asList("7=1", "7=179", "7=45"), board.commandPairs());
+		assertSentAsJson(board);
 	}
 
 	@Test
@@ -76,22 +114,61 @@
 		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
 		BoardStandIn board = new BoardStandIn("NOCBOARD", "00:11:22:33:44:55");
 		connectBoard(app, board);
-		app.findViewById(R.id.steering_engine_layout).performClick();
-		Activity car = AppTestSupport.openNext(app);
-		assertEquals(LittleCarActivity.class, car.getClass());
+		Activity car = openCar(app);
 
-		int[] keys = { R.id.control_button_w, R.id.control_button_s, R.id.control_button_a, R.id.control_button_d };
 		List<String> expected = new ArrayList<>();
 		// Key k sends direction k+1 on press and 0 on release: W gives 1, S 2, A 3 and D 4.
-		for (int k = 0; k < keys.length; k++) {
-			touch(car.findViewById(keys[k]), MotionEvent.ACTION_DOWN);
-			touch(car.findViewById(keys[k]), MotionEvent.ACTION_UP);
+		for (int k = 0; k < CAR_KEYS.length; k++) {
+			touch(car.findViewById(CAR_KEYS[k]), MotionEvent.ACTION_DOWN);
+			touch(car.findViewById(CAR_KEYS[k]), MotionEvent.ACTION_UP);
 			expected.addAll(asList("car=" + (k + 1), "car=0"));
 		}
 		touch(car.findViewById(R.id.control_button_w), MotionEvent.ACTION_DOWN);
 		touch(car.findViewById(R.id.control_button_w), MotionEvent.ACTION_CANCEL); // a cancelled press stops too
 		expected.addAll(asList("car=1", "car=0"));
 		assertEquals(expected, board.commandPairs());
+	}
+
+	@Test
+	public void everyCarKeyStopsWhenItsPressIsCancelled() throws Exception {
+		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
+		BoardStandIn board = new BoardStandIn("NOCBOARD", "00:11:22:33:44:55");
+		connectBoard(app, board);
+		Activity car = openCar(app);
+
+		List<String> expected = new ArrayList<>();
+		// A cancel, as when a parent takes over the gesture, must stop the car like a release.
+		for (int k = 0; k < CAR_KEYS.length; k++) {
+			touch(car.findViewById(CAR_KEYS[k]), MotionEvent.ACTION_DOWN);
+			touch(car.findViewById(CAR_KEYS[k]), MotionEvent.ACTION_CANCEL);
+			expected.addAll(asList("car=" + (k + 1), "car=0"));
+		}
+		assertEquals(expected, board.commandPairs());
+	}
+
+	private static void openOutputPanel(TraditionalViewPagerAcvitity app) throws Exception {
+		app.findViewById(R.id.id_tab_bottom_friend).performClick();
+		settle(100);
+		app.findViewById(R.id.output_control_title).performClick();
+		settle(100);
+	}
+
+	private static Activity openCar(TraditionalViewPagerAcvitity app) throws Exception {
+		app.findViewById(R.id.steering_engine_layout).performClick();
+		Activity car = AppTestSupport.openNext(app);
+		assertEquals(LittleCarActivity.class, car.getClass());
+		return car;
+	}
+
+	// Each id=value pair must have gone out as a one-element JSON array with string id and value.
+	private static void assertSentAsJson(BoardStandIn board) {
+		assertEquals(board.commandPairs().size(), board.commands().size());
+		for (int i = 0; i < board.commandPairs().size(); i++) {
+			String pair = board.commandPairs().get(i);
+			int eq = pair.indexOf('=');
+			assertEquals("[{\"id\":\"" + pair.substring(0, eq) + "\",\"value\":\"" + pair.substring(eq + 1) + "\"}]",
+					board.commands().get(i));
+		}
 	}
 
 	private static void touch(View view, int action) {
